While the chat screen is open, every incoming message throws the list to the newest entry, even when the user has scrolled back to read older messages. They lose their place each time, which makes history unreadable in a busy chat. The list should follow new messages only while the user is at the end of it. Otherwise it should stay put and show how many messages have arrived, and tapping that notice should go to the newest. The notice should go away once the end is reached. Opening or returning to the screen and sending a message should still land on the newest message.

The trouble sits in refreshMessages. It rereads the conversation, clears the unread count, notifies the adapter and then, whenever there is at least one message, calls setSelection with the last index. Nothing in it asks why the reload happened or where the user is looking. The header comment says that the receiver for new messages does this same reload while the screen is in front, so an arriving message moves the list exactly as opening the screen does.

For two of the three triggers the jump is right. On resume the user expects the latest state, and after sending they expect to see what they just sent. Only the third, a message arriving on its own, should respect the reading position. So I want to keep one reload path, as the header comment describes, and separate out the intent to go to the end.

I do that with a boolean, followNewest, and a small method, showNewest, which sets it and then calls refreshMessages. Resume and sending call showNewest. The receiver goes on calling plain refreshMessages, which now scrolls only if the flag is set. When it is clear, the method counts what has been added and shows a notice instead.

The obvious alternative is to measure inside refreshMessages, comparing getLastVisiblePosition with the old size just before notifying. That fails when two messages arrive close together. The first one requests a selection that only takes effect at the next layout, so the second one still sees the old visible rows against a larger count and wrongly concludes that the user has scrolled away. A flag that outlives the pending layout does not have that problem.

The flag therefore has to change through a scroll listener. Reaching the end always sets it, however the list got there. Clearing it is stricter: onScroll also fires after layouts, and opening the keyboard can shrink the list until the last row is hidden. The user has not scrolled back in that case, so I clear the flag only when the reported scroll state is not idle, meaning that a finger or a fling is moving the list.

Take a conversation of 40 messages with rows 10 to 16 on screen after a drag, and one message arriving. Under the present lines the size becomes 41 and setSelection(40) throws the reader to the bottom. Under the new lines onScroll has already seen first 10 plus 7 visible, which is 17 and less than 40, so followNewest is false. The reload finds 41 against a shownCount of 40, pendingCount becomes 1, and the notice reads "1 条新消息，点击查看" while the list stays where it is.

Now take the same conversation with rows 34 to 39 on screen. There 34 plus 6 is 40, so the flag is true, and the arrival leads to setSelection(40) just as it does today. Someone sitting at the end of the chat should notice no difference at all.

I keep the previous count as an int, not as the size of the old list. The conversation may well hand back its own live list, in which case the old messages field would already contain the new entry and the difference would always be zero. A recorded number is right either way. The int also covers a reload that brings nothing new, which probably happens when the broadcast concerns a different user: the difference is zero, so neither the list nor the notice changes. Today even that case forces a jump.

Not calling setSelection is only half of staying put. A ListView normally keeps its first visible position when rows are appended, but a transcript mode in the layout could still scroll it on every data change. I have yet to check what the layout declares, so I set TRANSCRIPT_MODE_DISABLED in onCreate, which leaves the decision entirely to this class.

The notice needs a place on screen, and I would rather not depend on how the layout arranges its views. A PopupWindow dropped from titleBar sits directly beneath it, which is probably over the top of the list, and needs no new resource. It is not focusable, so touches outside it still reach the list and the keyboard stays with the input field. Adding a view over the content would mean working out offsets by hand and redoing them whenever the keyboard changes the height.

A popup brings two duties. It must not be shown before the activity window exists; that holds because the flag starts out true and only a user's scrolling clears it. It must also be gone before the activity is, or its window leaks, so onPause dismisses it and zeroes the count. Nothing is lost by that, since onResume goes to the newest message anyway.

The unread count is still reset on every reload, including when the notice is up. The messages are on this screen and announced, and holding the reset back would change what other screens read from the conversation, which is a separate question. ConstructionGroupLeaderInfoActivity and FriendListActivity refer to this activity by class, and nothing about how it is started changes.

If the conversation shrinks, the difference is negative: shownCount follows it down and no notice appears. An empty conversation still skips setSelection. When the user scrolls down to the end unaided, onScroll clears the notice, so it cannot linger over messages already in view. The last row counts as reached once any part of it is visible, which is lenient but suits a long message taller than the list.

A test should pin down several things: an arrival at the end selects the last row; an arrival after a drag back leaves the first visible position alone and the notice says 1, then 2 after another; a reload with nothing added changes neither; tapping, sending, resuming or scrolling to the end removes the notice. Two arrivals before a layout should both be followed, and a height change with no touch should not stop the following. Tapping the notice during a fling is worth trying by hand, since the fling may carry the list on afterwards.

@@ -6,6 +6,10 @@
  * unregisters it. Sending also ends in the same reload, so refreshMessages is the one path by
  * which the list changes. MessageAdapter reads the messages field on each call, so the field is
  * replaced rather than edited.
+ *
+ * The list moves to the newest message on resume, after sending, and for arrivals while the user is
+ * at the end of the list. When the user has scrolled back, arrivals leave the list where it is and
+ * are counted in a notice under the title bar. Tapping it goes to the newest message.
  */
 package com.garteno.bluecollar.activity;
 
@@ -17,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -58,6 +64,43 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter mAdapter;
 
+	/** 列表是否跟随最新消息：用户往回翻看时为 false，回到末尾时为 true */
+	private boolean followNewest = true;
+	/** 列表当前的滚动状态（OnScrollListener.SCROLL_STATE_*） */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Number of messages at the last reload. Kept as a number because the conversation may hand out
+	 * the same list object each time, and its size would then already include the new messages.
+	 */
+	private int shownCount = 0;
+	/** 往回翻看期间收到、还没有看到的消息数 */
+	private int pendingCount = 0;
+
+	/** 新消息提示：挂在标题栏下方，点击后到最新的消息 */
+	private Button hintButton;
+	private PopupWindow hintWindow;
+
+	/** 根据用户的滚动决定列表是否跟随最新消息 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			listScrollState = state;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				followNewest = true;
+				clearHint();
+			} else if (listScrollState != SCROLL_STATE_IDLE) {
+				// onScroll also runs after a layout, for example when the keyboard shrinks the
+				// list. Only a scroll made by the user stops the following.
+				followNewest = false;
+			}
+		}
+	};
+
 	/** 此页显示时收到的消息：重新读出会话 */
 	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -88,13 +131,20 @@
 		conversation = EMChatManager.getInstance().getConversation(toUserId);
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
+
+		createHint();
+		// refreshMessages alone decides when the list moves, so the list must not scroll by itself
+		// when its data changes.
+		mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		// The listener is called once right here, so the hint has to exist already.
+		mListView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 重新读出会话里的消息（包括不在此页时收到的），并全部置为已读
-		refreshMessages();
+		// 重新读出会话里的消息（包括不在此页时收到的），全部置为已读，并到最新的一条
+		showNewest();
 		// Registration lasts only from onResume to onPause. The two calls must stay paired,
 		// because unregistering a receiver that is not registered throws IllegalArgumentException.
 		registerReceiver(newMessageReceiver,
@@ -104,19 +154,71 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(newMessageReceiver);
+		// The popup is a window of its own and must not outlive the activity.
+		clearHint();
 		super.onPause();
 	}
 
+	/** 建立新消息提示，此时还不显示 */
+	private void createHint() {
+		hintButton = new Button(this);
+		hintButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewest();
+			}
+		});
+		// Not focusable, so the list can still be scrolled and the keyboard stays with the input.
+		hintWindow = new PopupWindow(hintButton, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+	}
+
+	/** 显示或更新新消息提示 */
+	private void showHint() {
+		hintButton.setText(pendingCount + " 条新消息，点击查看");
+		if (!hintWindow.isShowing()) {
+			// The activity's window is attached by now: followNewest is only cleared by a scroll
+			// of the user, and without that no hint is shown.
+			hintWindow.showAsDropDown(titleBar);
+		}
+	}
+
+	/** 收起新消息提示，重新计数 */
+	private void clearHint() {
+		pendingCount = 0;
+		if (hintWindow.isShowing()) {
+			hintWindow.dismiss();
+		}
+	}
+
+	/** 重新读出会话，并到最新的一条消息，不论用户正在看哪里 */
+	private void showNewest() {
+		followNewest = true;
+		refreshMessages();
+	}
+
+	/** 重新读出会话；只有列表在跟随最新消息时才滚动，否则提示新消息的条数 */
 	private void refreshMessages() {
 		// The adapter's getCount and getItem read this field, so it must be reassigned before
 		// notifyDataSetChanged.
 		messages = conversation.getAllMessages();
 		conversation.resetUnreadMsgCount();
 		mAdapter.notifyDataSetChanged();
-		if (messages.size() > 0) {
-			// Scrolls to the newest message. For example, with 5 messages the selection is index
-			// 4. An empty conversation skips this step.
-			mListView.setSelection(messages.size() - 1);
+		int count = messages.size();
+		int added = count - shownCount;
+		shownCount = count;
+		if (followNewest) {
+			clearHint();
+			if (count > 0) {
+				// Scrolls to the newest message. For example, with 5 messages the selection is
+				// index 4. An empty conversation skips this step.
+				mListView.setSelection(count - 1);
+			}
+		} else if (added > 0) {
+			// The user is reading older messages: the list keeps its position. A reload that
+			// brings nothing new changes neither the list position nor the hint.
+			pendingCount += added;
+			showHint();
 		}
 	}
 
@@ -134,8 +236,8 @@
 			EMChatManager.getInstance().sendMessage(message);
 			mEditText.setText("");
 			// The list is reread from the conversation rather than the new message being added
-			// locally.
-			refreshMessages();
+			// locally. The user's own message is always brought into view.
+			showNewest();
 		}
 	}
 
